When reloading the credit card repayment list fails, the screen switches to the empty state even if an earlier load had found cards. A passing error therefore looks to the user as if all their imported cards were gone. After a failed reload, the list should still show the cards from the latest successful load, followed by the usual two extra entries. The screen should also be able to ask whether the cards on display come from such an earlier load. The empty state should remain for a failure with nothing to fall back on, including when the latest successful load found no cards. Tracking should stay as it is.

The cause is in `onError`. It calls `updateListOrEmptyState(true)` and then `hideLoading()`, without asking whether an earlier load succeeded. The empty state is the right answer to a load that succeeds and finds nothing, because then there really are no cards to repay. A failed load says nothing about the cards, yet the view receives the same call in both cases and cannot tell them apart. The activity calls `loadImportCards(true)` and, elsewhere, `loadImportCards(false)` on the same presenter, so a failure after a good load is an ordinary sequence.

The presenter already has a field that looks suitable, `creditList`, but it does not fit for two reasons. It is only ever assigned non-empty lists, as the comment on `listStatus` says, so it still holds old cards after a later load has correctly found none. Falling back on it would bring back cards that the user no longer has. It is also the same object that `addBuiltInCards` mutates and that goes on to the view, so its content is not under the presenter's sole control.

Clearing `creditList` on an empty load would solve the first problem, but it would change what `listStatus` reports. That value labels the `Mywallet_CreditRepay` event, and whoever reads those events probably relies on "old" meaning that some load has found cards. I leave `creditList` and `listStatus` alone and add a separate private field, `lastLoadedCards`. It is set on every successful load, including an empty one, so it always describes the latest answer that can be trusted.

The field takes `data.toList()`, and it does so before the two extra entries are appended. A copy matters because the view keeps the list it is given, and the provider may keep a reference to the same list as well. Changes made on either side must not alter what a later failure falls back on. When the cards are shown again, I pass a fresh mutable copy through `addBuiltInCards`, which strips entries with `itemType` 1 or 2 and appends the two new ones. The restored list is thus built the same way as a normal one, and repeated failures cannot pile up extra entries.

A simpler fix would be for `onError` to do nothing but hide the loading indicator when there are cards, trusting that the old list is still on screen. I don't want to rely on that. `refreshViews` runs `findViews` and `bindData` again, and after that the view may be holding a list widget with nothing in it. Calling `updateListOrEmptyState(false)` and `showCreditCards` explicitly puts the view into a known state whatever happened in between. The cost is probably a rebind of the list, which may move the scroll position, and that is far milder than losing the list.

Cards from an earlier load can be out of date, and for repayments the screen may want to say so. I therefore expose `isShowingEarlierCards` as a property that can be read from outside but only set inside the presenter. It is set before the view methods are called, in the success path as well as the failure path, so a view that reads it while handling `showCreditCards` gets the right value. I prefer this to a new method on `RepayCreditView`, since that would force every implementation to change.

Take a first load that yields cards A and B. The view shows A, B and the two extra entries, and `lastLoadedCards` holds A and B. If the next load fails, the present code calls `updateListOrEmptyState(true)` and the user sees no cards. With the change, the view gets `updateListOrEmptyState(false)` and a list of four entries, `isShowingEarlierCards` is true, and loading is hidden as before. If the very first load fails, `lastLoadedCards` is empty, so the view still gets `updateListOrEmptyState(true)` and the property stays false.

Now suppose A and B load, then a load succeeds with no cards, and then one fails. The empty success resets both `lastLoadedCards` and `isShowingEarlierCards`, so the failure ends in the empty state, although `listStatus` still says "old". The failure path sends no event today and sends none afterwards, because showing cards again is not a new successful load.

Tests with a fake view should pin down these sequences: success then failure, failure alone, and success, empty success, failure. One more should let the fake view clear the list it received before the failure, which proves that the presenter keeps its own copy. Another should fail twice in a row and expect exactly two extra entries. After each failure, `hideLoading` must have been called. The class comment says that an error shows the empty state, so it has to be corrected too.

@@ -2,7 +2,8 @@
  * Loads imported credit cards for the repayment list and drives a RepayCreditView. loadImportCards
  * fetches cards and keeps those isShowRepayVo accepts. It then updates the empty state, shows the
  * list with two entries appended, sends a Mywallet_CreditRepay event labelled by listStatus and
- * hides loading; on error it shows the empty state. refreshViews calls findViews, setListeners and
+ * hides loading. On error it shows the cards of the latest successful load again, or the empty
+ * state if there are none, and sends no event. refreshViews calls findViews, setListeners and
  * bindData in that order.
  */
 package unnamed
@@ -11,6 +12,19 @@
 
 class RepayCreditPresenter(private val mRepayCreditListView: RepayCreditView) {
     private var creditList: List<CreditCardInfoVo> = emptyList()
+
+    /**
+     * Cards of the latest successful load, copied before the two entries are appended. Unlike
+     * creditList it becomes empty again when a load finds no card.
+     */
+    private var lastLoadedCards: List<CreditCardInfoVo> = emptyList()
+
+    /**
+     * True when the latest load failed and the view was given the cards of an earlier one instead.
+     * Already up to date when the view methods are called with the result of a load.
+     */
+    var isShowingEarlierCards: Boolean = false
+        private set
 
     private fun addBuiltInCards(data: MutableList<CreditCardInfoVo>): MutableList<CreditCardInfoVo> {
         // Strips every entry with itemType 1 or 2 before the two new entries are appended at the
@@ -32,12 +46,31 @@
     }
 
     /**
+     * Shows the cards of the latest successful load again after a failed one. Returns false and
+     * leaves the view alone when there are no such cards.
+     */
+    private fun restoreLastLoadedCards(): Boolean {
+        if (CollectionUtils2.isCollectionEmpty(lastLoadedCards)) {
+            return false
+        }
+        isShowingEarlierCards = true
+        mRepayCreditListView.updateListOrEmptyState(false)
+        // The view gets its own copy, so lastLoadedCards stays intact for the next failure.
+        mRepayCreditListView.showCreditCards(addBuiltInCards(lastLoadedCards.toMutableList()))
+        return true
+    }
+
+    /**
      * creditList is only ever assigned non-empty lists, so after one non-empty load an empty or
      * failed later load still reports old.
      */
     val listStatus: String
         get() = if (CollectionUtils2.isCollectionNotEmpty(creditList)) "old" else "new"
 
+    /**
+     * A failed load falls back on the cards of the latest successful one, see
+     * isShowingEarlierCards. The empty state is shown only when there are no such cards.
+     */
     fun loadImportCards(needLoading: Boolean) {
         TaskScheduler.runAsync {
             mRepayCreditListView.showLoading("加载中...")
@@ -54,6 +87,8 @@
             .subscribe(object : BaseObserver<MutableList<CreditCardInfoVo>>() {
                 override fun onNext(data: MutableList<CreditCardInfoVo>) {
                     val empty = CollectionUtils2.isCollectionEmpty(data)
+                    lastLoadedCards = data.toList()
+                    isShowingEarlierCards = false
                     mRepayCreditListView.updateListOrEmptyState(empty)
                     if (!empty) {
                         // Same object that addBuiltInCards then mutates, so creditList also holds
@@ -72,7 +107,9 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    mRepayCreditListView.updateListOrEmptyState(true)
+                    if (!restoreLastLoadedCards()) {
+                        mRepayCreditListView.updateListOrEmptyState(true)
+                    }
                     mRepayCreditListView.hideLoading()
                 }
             })
